Every conversation shortcut we publish shows the app's launcher icon. In the launcher's shortcut list, or pinned to the home screen, a dozen rooms look identical and only the small label tells them apart. That makes it easy to open the wrong room for dictation.

Each room's shortcut should show the initials of the room's name in white on a coloured background. A room must keep its colour when it is renamed or moves in the order. Names with no usable letter or digit should keep the launcher icon. Labels, order and what a shortcut opens must not change.

The shortcut builder in `publish` gives every room the same picture, because it calls `setIcon` with `IconCompat.createWithResource(context, R.mipmap.ic_launcher)`. The only thing that differs visually between two shortcuts is `setShortLabel(room.name)`. With `MOST` at 12, a user can have twelve identical icons that each open a different conversation. Launchers tend to shorten labels, so two rooms with similar names can end up nearly indistinguishable.

The data for a better icon is already at hand. Each `room` carries a name, which `publish` has filtered to be non-empty, and a `conversationId`, which identifies the room independently of its name. I can derive the letters from the name and the colour from the id. That needs no new field on `SendKeys.Room` and no extra argument to `publish`, so the call in `SendKeys` that passes `parsed.ring.rooms` keeps compiling and working as it is.

I considered picking the colour by `rank`, since the builder already has that value and neighbouring shortcuts would then always differ. The drawback is that `rank` is just the position in the list, so a room that moves up would change colour and the user would lose the cue they had learned. Hashing the name has a similar flaw on rename. The conversation id is the stable choice, and `String.hashCode` is specified, so the colour also survives a process restart.

The hash can be negative, which matters for the palette lookup. The `%` operator would keep the sign and could produce a negative index, which would throw inside `publish`. Kotlin's `mod` returns a value from 0 up to the palette size minus one. With eight colours, the id `c1` hashes to 3118 and takes index 6, while `c2` hashes to 3119 and takes index 7. Both show the same launcher icon under the present lines.

Eight colours for up to twelve rooms means that some rooms will share a colour when the list is full. I accept that, because the colour is only a secondary cue next to the initials and the label. Generating a hue freely from the hash would avoid some repeats, but it would also produce light yellows and greens on which white letters are hard to read. A fixed set of dark shades keeps the letters legible.

For the letters I take the first letter or digit of each space-separated word, then use the first and last of those. A room named "ana lima" gives "AL", "Ana Maria Lima" also gives "AL", and "Ana" alone gives just "A". Looking for the first letter or digit inside a word, rather than taking its first character blindly, means that "(Work) chat" gives "WC" instead of starting with a bracket. I upper-case each character individually with `uppercaseChar`, so one character never expands into two.

A non-empty name may still contain nothing to draw, for example when it is only an emoji or punctuation. In that case the initials are empty and a plain coloured square would look broken, so the function returns the same launcher icon resource as today. Words that consist only of symbols are skipped, so "Ana 🎉" becomes "A". Letters outside the basic multilingual plane are stored as surrogate pairs and are skipped too, which is a small and harmless limit.

The icon should be an adaptive bitmap rather than a plain one, because the launcher then applies its own mask and the shortcut matches the shape of the other icons. An adaptive layer is 108dp square, and only the central part is certain to survive masking. The background therefore fills the whole canvas, and the text size is a quarter of its side, so two wide capitals should still fit in the safe area. `IconCompat.createWithAdaptiveBitmap` handles older platform versions itself.

Vertical centring needs some care, because `drawText` takes a baseline and not a midpoint. I offset the baseline by half the sum of `ascent` and `descent`, which puts the font's line box in the middle of the canvas. Measuring the bounds of the actual letters would be slightly tighter, but it would make the baseline move between rooms, for instance with a letter like "Q", and the icons would look uneven side by side.

The cost is one bitmap per room on every publish, so at most twelve. At a density of 3 each one is 324 pixels square, about 420 kB in ARGB_8888, and it can be collected once its shortcut has been handed over. That is acceptable for a short list, though it still has to be checked that `SendKeys` does not call `publish` on the main thread in a tight loop. The label, rank, person, categories and intent in the builder chain stay as they are, so only the picture changes.

A test should publish a room called "Ana Lima" and one whose name is only an emoji, then confirm that the first shortcut carries an adaptive bitmap and the second still uses the launcher resource. It should also publish the same conversation id under a new name and in a different position, and compare a background pixel near the corner to show that the colour holds. An id with a negative hash belongs in there too, because that is the input which a careless remainder would crash on. The comments on the object and on `publish` should mention the new icon, since they describe what each shortcut consists of.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.app.Person
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -11,7 +15,8 @@
 /**
  * Contact shortcuts for App Actions' `CREATE_MESSAGE`.
  *
- * One long-lived conversation shortcut per named room, keyed by conversation id.
+ * One long-lived conversation shortcut per named room, keyed by conversation id and
+ * showing the room's initials so that rooms can be told apart at a glance.
  */
 object Shortcuts {
 
@@ -24,6 +29,21 @@
   /** At most this many rooms get a shortcut. */
   private const val MOST = 12
 
+  /** Side of an adaptive icon layer, in dp. */
+  private const val ICON_DP = 108
+
+  /** Icon backgrounds, all dark enough for white letters. */
+  private val PALETTE = intArrayOf(
+    0xFFC62828.toInt(),
+    0xFFAD1457.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFF283593.toInt(),
+    0xFF1565C0.toInt(),
+    0xFF00695C.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFF4E342E.toInt(),
+  )
+
   /** Marks the shortcut ids this object owns. */
   private const val PREFIX = "chat:"
 
@@ -31,7 +51,8 @@
 
   /**
    * Replaces this object's shortcuts with one per named room, each opening the room
-   * for dictation and bound to [CREATE_MESSAGE] by the room's name.
+   * for dictation and bound to [CREATE_MESSAGE] by the room's name. The icon shows the
+   * room's initials, or the launcher icon when the name has none.
    */
   fun publish(context: Context, rooms: List<SendKeys.Room>) {
     val chosen = rooms.filter { it.name.isNotEmpty() }.take(MOST)
@@ -48,7 +69,7 @@
         .setShortLabel(room.name)
         .setLongLived(true)
         .setRank(rank)
-        .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+        .setIcon(icon(context, room))
         .setPerson(person)
         .setCategories(setOf(CONVERSATION))
         .setIntent(
@@ -62,6 +83,36 @@
         .build()
       ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
     }
+  }
+
+  /**
+   * The room's initials in white on a colour picked by conversation id, so that a room
+   * keeps its colour when it is renamed or reordered.
+   */
+  private fun icon(context: Context, room: SendKeys.Room): IconCompat {
+    val letters = initials(room.name)
+    if (letters.isEmpty()) return IconCompat.createWithResource(context, R.mipmap.ic_launcher)
+
+    val size = (ICON_DP * context.resources.displayMetrics.density).toInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(PALETTE[room.conversationId.hashCode().mod(PALETTE.size)])
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    // Small enough for two wide letters to stay clear of the launcher's mask.
+    paint.textSize = size / 4f
+    val middle = size / 2f
+    canvas.drawText(letters, middle, middle - (paint.ascent() + paint.descent()) / 2, paint)
+    return IconCompat.createWithAdaptiveBitmap(bitmap)
+  }
+
+  /** First letter or digit of the first and last words that have one; empty if none do. */
+  private fun initials(name: String): String {
+    val starts = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val picked = if (starts.size > 1) listOf(starts.first(), starts.last()) else starts
+    return picked.map { it.uppercaseChar() }.joinToString("")
   }
 
   /** Removes every shortcut this object published. */
